Screens that send the user to manual input, such as after a failed scan, can only pass the event id and a step. The list always opens unfiltered, so the user has to type the participant's name again before picking them. The manual input screen should accept an optional search text in its intent, under a key named EXTRA_SEARCH, and open with that text already in the search field and the list filtered by it. Later refreshes and a recreated screen must not bring the text back once the user has changed it. Without the extra, nothing changes.

Today `initEventIdInformation` reads two things from the intent: the event id under `EXTRA_EVENT_ID` and an optional `Step` under `EXTRA_STEP`. The search field starts empty on every launch. Filtering only happens through the `TextWatcher` that `bindSearchEditText` installs, whose `afterTextChanged` calls `adapter.setFilter(s.toString())` once an adapter is attached. A caller that already knows which participant it is dealing with has no way to hand over a name. The user retypes it every time.

The natural carrier is a third optional intent extra, in the same style as the other two: a public constant next to `EXTRA_STEP` that callers pass with `putExtra`. Existing callers pass only `EXTRA_EVENT_ID`, for example with the value 20 or their own `eventId`. They keep working unchanged, because the new extra is only read when `hasExtra` reports it.

The more delicate part is when the text goes into the field. `updateUI` runs from `onCreate` and again from the save listener after each pull-to-refresh that fetches and saves a non-empty list. If the extra were applied inside `updateUI` unconditionally, each refresh would overwrite whatever the user had typed since.

I considered reading the extra straight into the field inside `initEventIdInformation`. That runs before `updateUI`, so no adapter is attached yet. The watcher would not be installed yet, since `bindSearchEditText` only runs inside `updateUI`, so the change would not reach it, and no filtering would happen. Instead I keep the text in a private `pendingSearch` field. A small `applyPendingSearch` method runs right after `updateListContents()` at the end of `updateUI`. It copies the value, clears the field, then calls `searchEditText.setText`. That text change goes through the existing watcher with the adapter already set, so filtering reuses the exact path the user's typing takes. Clearing `pendingSearch` first means any later `updateUI` run finds it empty and returns at once. The cursor is moved to the end with `setSelection`, so a user who wants to refine the query can keep typing.

Recreation is the second trap. After a rotation `onCreate` runs again with the same intent. An edit text with an id probably restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. Re-reading the extra would at best be redundant and at worst fire the filter twice with different texts. So `onCreate` now passes `savedInstanceState == null` to `initEventIdInformation`, and the extra is taken only on a first launch. The step extra keeps being read on every creation as before, since that behaviour is not part of this request.

Edge cases. A missing extra or an empty string leaves `pendingSearch` empty, so `applyPendingSearch` does nothing, and the screen behaves exactly as it does now. If `updateUI` bails out through `error()` because the event id is negative or the event is missing, the method is never reached and the activity finishes anyway. When the participant list for the selected step is empty, `updateListContents` makes the field unfocusable. `setText` still works on such a field, so the text is shown even though the list has nothing to match. For an event with several steps and no step chosen yet, the adapter is attached but empty. The filter is still set on it. Whether `setParticipants` keeps that filter once a step is picked depends on the adapter and still has to be checked. The visible text in the field stays either way.

A concrete case: an intent with event id 20 and search text "dup". Today the list opens with every participant who has the selected step remaining, and the field is empty. With the new lines the field shows "dup", `setFilter("dup")` is called on the adapter, and the cursor sits after the "p". If the user then changes the text to "dupo" and pulls to refresh, `updateUI` runs again. `pendingSearch` is already null, so the field keeps "dupo". Before, it could only have held what the user had typed. An intent with just event id 20 gives the same screen as today.

A test should pin down three things. First, with the extra, the search field holds the given text right after launch. Second, a refresh-driven `updateUI` does not restore the original text after the user has edited it. Third, launching with only the event id, as the existing screen test does, leaves the field empty.

@@ -79,6 +79,11 @@
      * result extra set in onBackPressed.
      */
     public static final String EXTRA_STEP = "extra_step";
+    /**
+     * Optional intent key for a search text; when present and not empty, it is put into the
+     * search field once the list is first filled, so the list opens already filtered.
+     */
+    public static final String EXTRA_SEARCH = "extra_search";
 
     // views are bound by ManualInputActivity_ViewBinding
     protected MZTextView eventTitleTextView;
@@ -113,6 +118,11 @@
      * The search field's watcher, replaced on each updateUI run.
      */
     private TextWatcher searchWatcher;
+    /**
+     * Search text taken from EXTRA_SEARCH, applied by the first updateUI run and then cleared so
+     * later refreshes keep whatever the user typed.
+     */
+    private String pendingSearch;
 
 
     @Override
@@ -122,14 +132,19 @@
         // Binding must come before initEventIdInformation, because setStepSelected there works on
         // the bound step views.
         ButterKnife.bind(this);
-        initEventIdInformation();
+        initEventIdInformation(savedInstanceState == null);
         updateUI();
     }
 
-    private void initEventIdInformation() {
+    private void initEventIdInformation(boolean firstLaunch) {
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra(EXTRA_EVENT_ID))
             eventId = intent.getIntExtra(EXTRA_EVENT_ID, -1);
+
+        // On recreation the search field restores its own text, so the extra is only taken on a
+        // first launch.
+        if (firstLaunch && intent != null && intent.hasExtra(EXTRA_SEARCH))
+            pendingSearch = intent.getStringExtra(EXTRA_SEARCH);
 
         if (intent != null && intent.hasExtra(EXTRA_STEP)) {
             // The step is applied before updateUI, so prepareSteps already sees stepSelected set
@@ -189,6 +204,21 @@
         bindSearchEditText();
         initPullToRefresh();
         updateListContents();
+        applyPendingSearch();
+    }
+
+    /**
+     * Puts the search text from EXTRA_SEARCH into the search field once; setting the text goes
+     * through the search watcher, which filters the adapter attached by updateListContents.
+     */
+    private void applyPendingSearch() {
+        if (TextUtils.isEmpty(pendingSearch))
+            return;
+
+        String search = pendingSearch;
+        pendingSearch = null;
+        searchEditText.setText(search);
+        searchEditText.setSelection(search.length());
     }
 
     /*
